While a list animates (an item moving, being inserted or removed), the divider lines stay at each item's laid-out position instead of following the item on screen. They float in the wrong place until the animation ends. Dividers should track the item as it is displayed.

onDraw places each line from the child's layout bounds only. In the HORIZONTAL branch `top` is `child.getBottom() + lp.bottomMargin`, and in the VERTICAL branch `left` is `child.getRight() + lp.rightMargin`. RecyclerView's item animators probably move views through translationX/translationY rather than relayout, and getBottom/getRight ignore translation. So during any move, add or remove animation the item slides while its divider stays at the final layout position. The line can overlap a neighbouring item, or sit in empty space, until the animation settles. Our known caller uses orientation 0 (HORIZONTAL), a vertical list with lines under the items, which is exactly the case where moves happen along Y.

The fix is to add the child's current translation along the list's axis to the start coordinate. That means `Math.round(child.getTranslationY())` for the horizontal line and `Math.round(child.getTranslationX())` for the vertical line. I round rather than truncate so a translation of 0.6px lands on the nearer pixel, matching where the item itself is drawn. I could switch to `parent.getDecoratedBoundsWithMargins` instead, but it also ignores translation and would pull other decorations' offsets into the calculation, so adding the translation directly is the smaller, exact change. The cross-axis extent (padding to width or height) stays as it is, because translation across the list is not something the animators do here.

getItemOffsets is unaffected. The reserved gap is still below or to the right of each item, and the line still fills exactly that gap relative to the item, only now relative to where the item is drawn. The class header comment says onDraw paints "exactly that gap", so I extend it to say the rectangle moves with the item's translation. I also update both inline comments and the worked example so they stay true.

Example: bottom 300, bottomMargin 8, dividerHeight 2. With translationY 0 both old and new code fill y 308 to 310. Mid-animation with translationY 40, the current code still fills 308 to 310 while the item's gap is shown at 348 to 350. The new code fills 348 to 350. A test should pin both cases, plus a negative translationY (for example -40 giving 268 to 270), and the VERTICAL branch with translationX.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that leaves a gap of dividerHeight pixels after each list item and fills it with
  * a solid colour. getItemOffsets reserves the gap below each item for HORIZONTAL or to its right
- * for VERTICAL. onDraw paints a rectangle in exactly that gap, so the two methods must agree on
- * the side.
+ * for VERTICAL. onDraw paints a rectangle in exactly that gap, shifted along with the item while
+ * it is translated (as item animations do), so the two methods must agree on the side.
  */
 package com.dormelio.common.ui.recylerviewHelper;
 
@@ -56,16 +56,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts where the item's bottom margin ends, at the top of the gap.
-                // Example: bottom 300, bottomMargin 8 and dividerHeight 2 fill y 308 to 310,
-                // across the list's width inside its left and right padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line starts where the item's bottom margin ends, at the top of the gap, and
+                // moves with the item's translationY so it follows item animations.
+                // Example: bottom 300, bottomMargin 8, translationY 0 and dividerHeight 2 fill y
+                // 308 to 310, across the list's width inside its left and right padding; with
+                // translationY 40 the same item fills y 348 to 350.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                // Same as above turned sideways: the line fills x from the end of the right margin
-                // for dividerHeight pixels, between the top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
+                // Same as above turned sideways: the line fills x from the end of the right margin,
+                // shifted by the item's translationX, for dividerHeight pixels, between the top
+                // and bottom padding.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
